The activity bean carries the popup flag, two image URLs and a recharge package (amount id, price and coins), but it cannot answer the questions screens ask of it. Each screen works these out for itself. They compare is_pop with a bare 1, test image URLs for emptiness, and hand the three Long package fields on even when some of them are null. Please give the bean itself a clear way to say:

- whether the popup should show,
- whether the activity page offer can be taken,
- whether a complete recharge package is attached.

Screens should agree on these rules instead of repeating them.

The class is a plain data holder with getters only, plus a Parcelable implementation. Its comments give is_pop two meanings. On the popup (activityIndex), 1 means the popup should show. On the activity page (activityInfo), 1 means the user may take the offer. The bean does not name that value anywhere. The 1 appears only in comments, so every screen writes its own `getIs_pop() == 1`.

I know from the rest of the program that two screens already do this. The main screen checks the popup URL with TextUtils.isEmpty, then compares getIs_pop() with 1 before it builds the dialog. The activity page compares getIs_pop() with 1 and then copies getAmount_id(), getRmb() and getCoin() into a recharge config. The rule "what counts as showable" and the rule "what counts as takeable" live in those screens, not in the object that owns the data.

The weaker spot is the recharge package. amount_id, rmb and coin are deliberately Long, so a missing value stays null instead of turning into 0. That choice means the server can fill some of them and leave others out, and the type system will not stop a caller from passing a partial package on. The bean keeps the nulls faithfully, but it never says whether the three together make a usable offer.

So I want three answers on the bean.

First, hasRechargeOffer(). It returns true only when amount_id, rmb and coin are all non-null. It checks presence only: it does not judge whether a value like 0 is sensible, because the comments say nothing about valid ranges and I would only be guessing.

Second, shouldShowPop(). It combines is_pop equal to the on value with the presence of a popup image.

Third, canReceiveOffer(). It combines is_pop equal to the on value with a complete package, because taking an offer with a null amount id or price cannot produce a working recharge.

To support these I also add hasPopImage() and hasActivityImage(). They treat null and the empty string alike by going through TextUtils.isEmpty, which is the same test the main screen already uses. That needs an import of android.text.TextUtils, from the Android framework the class already builds on. I also give the magic number a name: a public constant IS_POP_ON set to 1, with a comment that states both meanings. Callers can then compare against the name instead of a literal.

I considered changing the getters instead, for example making getRmb() return 0 for null. That would quietly undo the point of the Long fields and would change what the activity page receives today. I also considered a boolean getter such as isPop() in place of getIs_pop(). Callers read getIs_pop() and compare it themselves, so replacing it would break them, and keeping both under similar names only adds confusion. Pure additions leave every existing getter, and every line that uses them, exactly as it is.

I also considered putting these rules into the screens in one shared place, but the bean is the natural owner. It is what both screens already receive, it travels between components as a Parcelable, and whoever unparcels it gets the same rules without further wiring. The checks read fields only, so they work the same on an instance built by the JSON layer through the no-arg constructor and on one rebuilt from a Parcel.

The Parcel format stays untouched. writeToParcel and the Parcel constructor are not part of this work, and the constant is static, so it is not written. The order long, three strings, int, three values stays as it is. Nothing new is stored in the object, so there is nothing new to parcel, and an object parcelled before this work reads back the same.

Concrete values show the difference. Take an activity with is_pop 1, pop_img_url set to the empty string and no package at all. Today a caller must remember to test the URL before it tests is_pop. The main screen does, but nothing in the bean forces it. After this work shouldShowPop() returns false, hasPopImage() returns false, and canReceiveOffer() returns false because hasRechargeOffer() sees three nulls.

Now take is_pop 1, amount_id 5, rmb 30 and coin null. Today the activity page sees is_pop equal to 1 and copies 5, 30 and null into the recharge config. The bean gives it no signal that the package is incomplete. After this work hasRechargeOffer() returns false, so canReceiveOffer() returns false, while getCoin() still returns null exactly as before. With coin set to 300 instead, both helpers return true.

There are some edge cases:

- An is_pop of 0, or any value other than 1, makes both shouldShowPop() and canReceiveOffer() false, matching today's `== 1` comparisons.
- A whitespace-only URL counts as present, because TextUtils.isEmpty does not trim. I keep that on purpose so the helper agrees with the main screen's current test.
- The no-arg constructor leaves is_pop at 0 and the Longs at null, so a fresh bean answers false to all three package and pop questions. That seems right for an object that has not been filled yet.

Two comments need touching. The class comment should mention that the bean now answers these questions. The comment on amount_id should point out that the three Long fields can be partly filled and that hasRechargeOffer() is the check to use. Existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin down the following:

- hasRechargeOffer() is false when any single one of the three Longs is null, and true only when all three are present.
- shouldShowPop() needs both is_pop equal to IS_POP_ON and a non-empty popup URL.
- canReceiveOffer() needs both is_pop equal to IS_POP_ON and a complete package.
- After a Parcel round trip of a bean with coin null, the helpers answer the same as before parcelling, and getCoin() still returns null.

Moving the two screens over to the new helpers is a natural next step, but it belongs in those screens and not here.

@@ -8,12 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 活动信息: the activity popup (activityIndex) and the activity page (activityInfo).
  * On the activity page is_pop 1 means the user may take the offer.
+ * <p>
+ * Besides the raw getters the bean answers the questions screens ask of it: whether the popup
+ * should show, whether the offer can be taken and whether a complete recharge package is attached.
+ * These checks read only the fields below and never change them.
  */
 public class ActivityDetailBean implements Parcelable {
+
+    /**
+     * Value of is_pop that switches the popup on (activityIndex) or lets the user take the offer
+     * (activityInfo).
+     */
+    public static final int IS_POP_ON = 1;
 
     private long id;
     private String name;
@@ -22,7 +33,8 @@
     private int is_pop;//1 弹窗/可领取
     /**
      * This field and the next two are Long rather than long, so an absent value stays null instead
-     * of becoming 0.
+     * of becoming 0. The server may fill some of them and not others, so check hasRechargeOffer()
+     * before treating them as one package.
      */
     private Long amount_id;//充值档位ID
     private Long rmb;
@@ -47,8 +59,38 @@
         return activity_img_url;
     }
 
+    /**
+     * Whether a popup image URL is set. Null and the empty string both count as missing.
+     */
+    public boolean hasPopImage() {
+        return !TextUtils.isEmpty(pop_img_url);
+    }
+
+    /**
+     * Whether an activity page image URL is set. Null and the empty string both count as missing.
+     */
+    public boolean hasActivityImage() {
+        return !TextUtils.isEmpty(activity_img_url);
+    }
+
     public int getIs_pop() {
         return is_pop;
+    }
+
+    /**
+     * For the popup (activityIndex): true when is_pop switches the popup on and there is an image
+     * to show in it.
+     */
+    public boolean shouldShowPop() {
+        return is_pop == IS_POP_ON && hasPopImage();
+    }
+
+    /**
+     * For the activity page (activityInfo): true when is_pop allows taking the offer and the
+     * recharge package is complete, so the amount id, price and coins can all be handed on.
+     */
+    public boolean canReceiveOffer() {
+        return is_pop == IS_POP_ON && hasRechargeOffer();
     }
 
     public Long getAmount_id() {
@@ -61,6 +103,14 @@
 
     public Long getCoin() {
         return coin;
+    }
+
+    /**
+     * Whether amount_id, rmb and coin are all present. If any of them is null the package is
+     * incomplete and should not be offered. Only presence is checked, not the values themselves.
+     */
+    public boolean hasRechargeOffer() {
+        return amount_id != null && rmb != null && coin != null;
     }
 
     @Override
